The upper threshold editor handles amounts that are not real amounts unevenly. Opening it on an alert whose stored threshold is not a number, or is infinite, fills the field with a formatted non-amount. An infinite threshold passes validation unless one of the alert's limits refuses it. Blank text, and spaces pasted around an amount, go to the amount parser as they are.

Start the field empty in the first case, never validate an infinite threshold, treat blank text as no threshold, and ignore surrounding spaces. Existing messages, their order and the typed text must stay as they are.

The editor moves a threshold between text and the alert's Double in both directions, and a Double can hold things that are not amounts. The validation code already knows this: its comment speaks of a NaN left by unparseable text, and it treats that NaN as a missing value. The other places that touch the value do not share that knowledge, so what counts as a usable amount depends on where the value is looked at.

The constructor is the clearest case. It checks only that upperThreshold is not null before passing it to FormatUtils.formatAmount. Since setUpperText writes whatever parseAmount returns straight into the alert, a NaN can sit in the model, and a second editor built over the same alert then puts a formatted NaN into upperText. The input view sets its field from getUpperText, so the user would open the screen on something they never typed.

The second gap is in isValid. The missing-value test covers null and NaN but not an infinite Double. An infinite threshold goes on to the two constraint checks, and if neither refuses it, ret becomes true. Whether a given alert has a maximum is decided in the model, and I would rather not have the editor's answer rest on every alert having one. A digit string too long for a double is the likely way to get such a value, though that depends on how parseAmount converts it.

The third gap is on the way in. setUpperText hands its argument to parseAmount untouched, including null, an empty string and a run of spaces. None of those is an amount, and the editor already has a way to say so: clearSelection sets the threshold to null. Spaces around an otherwise good amount are also left for the parser to cope with, and pasted text often carries them.

I want one small rule for a finite amount and one conversion from typed text, both private to this class. The constructor uses the rule before formatting, validation uses it before accepting, and setUpperText uses the conversion. Changing parseAmount itself is the obvious alternative, but it is a shared formatting helper and other screens probably rely on how it treats odd text. The meaning of an empty threshold field belongs to this editor.

For a stored value that is not finite, the constructor simply leaves upperText null, exactly as it does when the threshold is null. I do not have it overwrite the alert. Building an editor should not alter the model, and validation already refuses the NaN, so an enabled alert holding one still cannot pass. As soon as the user types, setUpperText sees a change from null and replaces the value.

The order of the checks in validation needs care. It is tempting to add isInfinite to the null and NaN test at the top, but then a positive infinity on an alert with a maximum would be reported as required, where the constraint check can today give upperMaxMessage, which is the more useful text. So the bounds keep their turn first, and only an infinite value that gets past both is refused, with requiredMessage, the same message NaN receives.

Adding that last case to the existing nesting would mean a fourth level of else, with the entry marking and the isEmpty guard repeated once more. I prefer to move the checks into a private method with early returns and let a small helper mark the field and choose the message. The helper keeps the StringUtils.isEmpty guard, because I do not want to assume that addEntry never touches description. isValid keeps its reset of description, the call to onValidate and the final notifyChanged on failure.

The minimum check keeps its odd detail: when the lower constraint is exactly 0.01 the resource text is used, otherwise lowerConstraintMessage. Nothing in this need touches that choice, so it moves over with its comparison intact. The same goes for the maximum being looked at only after the minimum passes.

Take an enabled alert holding Double.POSITIVE_INFINITY and having no maximum that rejects it. Under the present lines it is neither null nor NaN, both constraint checks pass, and isValid returns true. Under the new lines the same three tests let it through, the finite check then fails, the UPPER_THRESHOLD entry is added, description becomes requiredMessage and isValid returns false. If a maximum does reject it, both versions stop there with upperMaxMessage.

Now take text. With three spaces, the present code calls parseAmount on those three spaces and stores the result, whatever it is. The new code finds nothing between the spaces and stores null, so validation reports the value as required. With " 50 ", the present code leaves the spaces to the parser, while the new code passes it "50". In both cases upperText still holds exactly what was typed, so a field refreshed from getUpperText does not shift under the user's cursor.

String.trim is not quite enough for the spaces. It removes characters up to the ordinary space but leaves a non-breaking space, which is common in amounts copied from a formatted page. Testing each end with Character.isWhitespace and Character.isSpaceChar covers both kinds. I only strip the ends, because a space inside the text may be a grouping separator and its meaning is the parser's business.

The public surface does not need to move. AlertsManagementSbaProcess builds the editor in several places and the input view reads its text and label, so the constructor, the getters and setUpperText keep their signatures. What a caller can notice is a null from getUpperText where a formatted non-amount used to be, and a null threshold on the alert after blank text. Null is already a normal state for both. The unchanged-text and disabled-alert conditions in setUpperText stay too, and the comments describing pre-filling and messages need to match the new behaviour.

Tests should pin the constructor with null, NaN, both infinities and an ordinary amount, expecting text only for the last. For validation I want an infinite threshold with and without a rejecting maximum, checking the message each time, plus the existing null, NaN, below-minimum and above-maximum outcomes. For input, null, empty, spaces only, a non-breaking space and a padded amount should be checked against the alert's threshold, along with getUpperText returning the typed string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits an alert with a single upper amount threshold. It keeps the typed text, writes the parsed
  * amount into the UpperThresholdAlert, and validates that amount against the alert's lower and
- * upper constraints. The constructor pre-fills the text from the alert's current threshold.
- * setUpperText updates the model only when the text changes on an enabled alert. isValid reports
+ * upper constraints. The constructor pre-fills the text from the alert's current threshold when
+ * that is a finite amount. setUpperText updates the model only when the text changes on an enabled
+ * alert, and stores no threshold for blank text. An infinite threshold never validates. isValid reports
  * the first failure through description and notifyChanged. The readOnly flag is only stored and
  * exposed for callers to act on.
  */
@@ -29,8 +30,8 @@
     private String requiredMessage;
     private String lowerConstraintMessage;
     /**
-     * Caller-supplied messages for a missing value, a value below the minimum, and a value above
-     * the maximum.
+     * Caller-supplied messages for a value that is missing or is not an amount, a value below the
+     * minimum, and a value above the maximum.
      */
     private String upperMaxMessage;
 
@@ -51,7 +52,8 @@
         UpperThresholdAlert upperThresholdAlert = getUpperThresholdAlert();
         if (upperThresholdAlert != null) {
             Double upperThreshold = upperThresholdAlert.upperThreshold();
-            if (upperThreshold != null) {
+            // A NaN or infinite threshold has no text worth showing, so the field starts empty.
+            if (isFiniteAmount(upperThreshold)) {
                 upperText = FormatUtils.formatAmount(upperThreshold);
             }
         }
@@ -66,33 +68,7 @@
         listener.onValidate();
         UpperThresholdAlert alert = getUpperThresholdAlert();
         if (alert != null && alert.isEnabled()) {
-            Double upperThreshold = alert.upperThreshold();
-            // A missing value and a NaN left by unparseable text are both reported as required.
-            if (upperThreshold == null || upperThreshold.isNaN()) {
-                addEntry(UpperField.UPPER_THRESHOLD.index);
-                if (StringUtils.isEmpty(description))
-                    description = requiredMessage;
-            } else {
-                if (!alert.isUpperThresholdLowerConstraintValid()) {
-                    addEntry(UpperField.UPPER_THRESHOLD.index);
-                    if (StringUtils.isEmpty(description)) {
-                        String minor_message = loadString(R.string.ALERTS_AMOUNT_BELLOW_LOWER_THRESHOLD_TEXT_CANNOT_BE_ZERO);
-                        // The zero-specific resource text is used only when the minimum is exactly
-                        // 0.01. Any other minimum uses lowerConstraintMessage.
-                        description = (alert.upperThresholdLowerConstraint().doubleValue() != 0.01) ? lowerConstraintMessage : minor_message;
-                    }
-                } else {
-                    // The maximum is checked only after the minimum passes, so the single field is
-                    // marked once.
-                    if (!alert.isUpperThresholdUpperConstraintValid()) {
-                        addEntry(UpperField.UPPER_THRESHOLD.index);
-                        if (StringUtils.isEmpty(description))
-                            description = upperMaxMessage;
-                    } else {
-                        ret = true;
-                    }
-                }
-            }
+            ret = checkThreshold(alert);
         } else {
             // A disabled alert, or an alert of another type, always validates.
             ret = true;
@@ -102,6 +78,41 @@
             notifyChanged();
         }
         return ret;
+    }
+
+    /**
+     * Stops at the first failure, so the single field is marked once.
+     */
+    private boolean checkThreshold(UpperThresholdAlert alert) {
+        Double upperThreshold = alert.upperThreshold();
+        // A missing value and a NaN left by unparseable text are both reported as required.
+        if (upperThreshold == null || upperThreshold.isNaN()) {
+            return rejectThreshold(requiredMessage);
+        }
+        if (!alert.isUpperThresholdLowerConstraintValid()) {
+            String minor_message = loadString(R.string.ALERTS_AMOUNT_BELLOW_LOWER_THRESHOLD_TEXT_CANNOT_BE_ZERO);
+            // The zero-specific resource text is used only when the minimum is exactly
+            // 0.01. Any other minimum uses lowerConstraintMessage.
+            return rejectThreshold((alert.upperThresholdLowerConstraint().doubleValue() != 0.01) ? lowerConstraintMessage : minor_message);
+        }
+        if (!alert.isUpperThresholdUpperConstraintValid()) {
+            return rejectThreshold(upperMaxMessage);
+        }
+        // Checked after the constraints, whose messages say more about an infinite value.
+        if (!isFiniteAmount(upperThreshold)) {
+            return rejectThreshold(requiredMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field and keeps the message unless one is already set. Always returns false.
+     */
+    private boolean rejectThreshold(String message) {
+        addEntry(UpperField.UPPER_THRESHOLD.index);
+        if (StringUtils.isEmpty(description))
+            description = message;
+        return false;
     }
 
     @Override
@@ -127,7 +138,8 @@
 
     /**
      * Ignored when the text is unchanged or the alert is disabled. In those cases the stored text
-     * keeps its previous value.
+     * keeps its previous value. Otherwise the text is stored as typed, while the alert receives the
+     * amount without surrounding spaces, or null when the text is blank.
      */
     public void setUpperText(String upperText) {
         if ((this.upperText == null && upperText != null) ||
@@ -135,12 +147,42 @@
             UpperThresholdAlert alert = getUpperThresholdAlert();
             if (alert.isEnabled()) {
                 this.upperText = upperText;
-                alert.setUpperThreshold(FormatUtils.parseAmount(upperText));
+                alert.setUpperThreshold(toAmount(upperText));
                 this.clearEntries();
             }
         }
     }
 
+    /**
+     * Returns null for null or blank text. Spaces inside the text are left to the parser.
+     */
+    private static Double toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return FormatUtils.parseAmount(text.substring(start, end));
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
     public void setListener(UpperListener listener) {
         this.listener = listener;
     }
